The ontology view tests walk the editor's history only a little. Back and Forwards are pressed by reaching into the history bar with bare component indexes, and the position counter is read only before and after deletions. Nothing shows that the counter tracks each step, that Back on the first entry or a lone entry goes nowhere, that choosing the same class twice adds no entry, or that the entries left after a deletion can still be walked. The tests should check these, and the Back, Forwards and position steps should read plainly.

The history bar of an OntologyView is reached in the tests as historyView.getComponent(0) for Back, getComponent(1) for Forwards and getComponent(2) for the label that shows the position as "current / entries". Every press is written out in full as an edt call that casts the component to JButton and calls doClick. There are five such presses across the two tests, and the label is read three times through a local JLabel named position and once through an inline cast. These bare indexes are what makes the history hard to test more closely: each new check would add another cast and another magic number.

The checks themselves are thin. In browsesTheProject the counter is first read as "1 / 3" after two Back presses from Plant, then as "1 / 2" after Animal is deleted, "1 / 1" after the animals ontology is removed, and "0 / 0" after New Project. The walk between Animal and Dog checks the focused frame but never the counter. Nothing checks that a press on the first entry or on a lone entry stays put. Nothing checks that choosing a second tree node for the same class leaves the history alone, or that after a deletion the remaining entries still work with Back and Forwards.

I start with three small static helpers next to choose and chosen: back and forwards, which press the buttons on the event thread through edt, and position, which returns the label text. Their comments name the index convention once, so that the test body reads as a walk through the history. The existing presses and label reads switch to these helpers. The local JLabel called position goes away, partly because it would share the helper's name and partly because the helper makes it unnecessary. Java would still resolve position(view) to the method, but the two names side by side would only confuse.

The counts I pin follow from what the test already asserts. After Back, Back from Plant the label reads "1 / 3". So the history holds exactly three entries at that point, and given the order in which they are chosen they are Animal, Dog and Plant. Choosing the ontology nodes therefore adds no entry, and neither does choosing the second Dog node under Pet. Otherwise there would be four entries or more. From this, after Animal and Dog are chosen the label reads "2 / 2". After one Back it reads "1 / 2" with Animal focused and chosen. After Forwards it is back at "2 / 2" with Dog focused. After Plant is chosen it reads "3 / 3". I assert each of these.

For the same-class case the test already shows that the other Dog node stays selected. I add that the counter still reads "2 / 2" there. This is the check that would catch the view recording a history entry per tree node instead of per frame.

For the ends of the history I press Back once more while "1 / 2" is current and expect the label and the focused frame to be unchanged. Whether the view disables the button or guards the step internally does not matter to the test. doClick on a disabled JButton fires no action, so either implementation passes, and a step off the front of the list fails.

After Animal is deleted the existing comment says that the next entry becomes current. That entry is Dog, so the counter reads "1 / 2". I then press Forwards, expecting Plant focused at "2 / 2", and Back, expecting Dog focused at "1 / 2". This shows that the shortened list stays consistent with the label and the focus, and not just with the label. It also leaves the history in the same state as before these presses, with Dog current as the first of two entries. The removal of the animals ontology that follows therefore still tests the case its comment describes, and still ends at "1 / 1".

At "1 / 1" I press Back and then Forwards and expect "1 / 1" again. With a single entry both directions are at an end. I assert only the counter here, not the focused frame. The existing lines do not establish what focus the editor holds once the ontology of the current entry is removed, and I do not want the test to depend on that.

The closing check after newRepository stays "0 / 0" and now reads it through position(view). This matches the old getComponent(2) read exactly, since the same view's label is read.

In importsFromAnotherRepository the Back press becomes back(view). I then add a Forwards press and expect the imported class to be focused again. This holds whether or not choosing Bird in the other view records an entry in the editor's history. Bird is chosen before Nest and the imported class, so from Nest the next entry forwards is the imported class either way. This also extends the existing point that the editor's buttons act through the editor's own view. The step in both directions now goes through it.

Methods run in name order, and browsesTheProject still ends with New Project. So the second test still starts from an empty history and a fresh repository, as it does now. All added calls are ones the file already makes: edt, doClick, the JLabel getText read, focusedFrame and chosen. No new imports are needed, because JButton and JLabel are already imported and the lambdas capture only the effectively final view parameter.

No existing assertion is loosened or dropped. Each old check still stands in the same place with the same expected value, and only the way the label and buttons are reached changes.

@@ -53,6 +53,21 @@
 
 	static Object chosen(OntologyView v) {
 		return ((DefaultMutableTreeNode) v.tree.getSelectionPath().getLastPathComponent()).getUserObject();
+	}
+
+	/** Presses Back, the first component of the view's history bar, as a click does. */
+	static void back(OntologyView v) throws Exception {
+		edt(() -> ((JButton) v.historyView.getComponent(0)).doClick());
+	}
+
+	/** Presses Forwards, the second component of the view's history bar, as a click does. */
+	static void forwards(OntologyView v) throws Exception {
+		edt(() -> ((JButton) v.historyView.getComponent(1)).doClick());
+	}
+
+	/** The position the history bar shows, as "current / entries". */
+	static String position(OntologyView v) {
+		return ((JLabel) v.historyView.getComponent(2)).getText();
 	}
 
 	@BeforeClass
@@ -93,11 +108,19 @@
 		choose(view, view.findNode(animal));
 		choose(view, view.findNode(dog[0]));
 		assertSame(dog[0], editor.focusedFrame);
-		edt(() -> ((JButton) view.historyView.getComponent(0)).doClick());
+		assertEquals("2 / 2", position(view));
+		back(view);
 		assertSame(animal, editor.focusedFrame);
 		assertSame(animal, chosen(view));
-		edt(() -> ((JButton) view.historyView.getComponent(1)).doClick());
+		assertEquals("1 / 2", position(view));
+		// Back on the first entry stays there
+		back(view);
+		assertSame(animal, editor.focusedFrame);
+		assertEquals("1 / 2", position(view));
+		forwards(view);
 		assertSame(dog[0], editor.focusedFrame);
+		assertSame(dog[0], chosen(view));
+		assertEquals("2 / 2", position(view));
 		// A class under two super-classes shows twice: the node chosen stays chosen
 		KClass[] pet = new KClass[1];
 		edt(() -> dog[0].addSuperClass(pet[0] = animals.createClass("Pet")));
@@ -105,29 +128,42 @@
 		DefaultMutableTreeNode other = underPet == view.findNode(dog[0]) ? (DefaultMutableTreeNode) view.findNode(animal).getFirstChild() : underPet;
 		choose(view, other);
 		assertSame(other, view.tree.getSelectionPath().getLastPathComponent());
+		// and choosing the same class again adds no entry
+		assertEquals("2 / 2", position(view));
 
 		// Deleting the frame of the first entry while it is current leaves the next one current
 		choose(view, (DefaultMutableTreeNode) root.getChildAt(1));
 		KClass plant = GUIView.currentOntology.findClass("Plant");
 		choose(view, view.findNode(plant));
-		JLabel position = (JLabel) view.historyView.getComponent(2);
-		edt(() -> ((JButton) view.historyView.getComponent(0)).doClick());
-		edt(() -> ((JButton) view.historyView.getComponent(0)).doClick());
-		assertEquals("1 / 3", position.getText());
+		assertEquals("3 / 3", position(view));
+		back(view);
+		back(view);
+		assertEquals("1 / 3", position(view));
 		edt(() -> animals.deleteClass("Animal"));
-		assertEquals("1 / 2", position.getText());
+		assertEquals("1 / 2", position(view));
+		// the entries left still walk: Forwards reaches Plant, Back the Dog again
+		forwards(view);
+		assertSame(plant, editor.focusedFrame);
+		assertEquals("2 / 2", position(view));
+		back(view);
+		assertSame(dog[0], editor.focusedFrame);
+		assertEquals("1 / 2", position(view));
 		// and so does removing its ontology from the project
 		DialogDriver.later(() -> editor.doRemoveOntology("animals"));
 		DialogDriver.press(Editor.current_bundle.getString("removeOntoDlg"), "Yes");
 		DialogDriver.press(Editor.current_bundle.getString("removeOntoDlg"), "Yes");
-		assertEquals("1 / 1", position.getText());
+		assertEquals("1 / 1", position(view));
+		// a lone entry has nowhere to go either way
+		back(view);
+		forwards(view);
+		assertEquals("1 / 1", position(view));
 
 		// New Project empties the view and its history
 		Apollo.getActiveRepository().setDirty(false);
 		animals.setDirty(false);
 		edt(() -> editor.newRepository());
 		assertEquals(0, ((DefaultMutableTreeNode) view.treeModel.getRoot()).getChildCount());
-		assertEquals("0 / 0", ((JLabel) view.historyView.getComponent(2)).getText());
+		assertEquals("0 / 0", position(view));
 	}
 
 	@Test(timeout = 60000)
@@ -158,8 +194,11 @@
 		choose(view, view.findNode(imported));
 		assertFalse(view.canImport());
 		// The editor's Back goes through the editor's view, not through the view built last
-		edt(() -> ((JButton) view.historyView.getComponent(0)).doClick());
+		back(view);
 		assertSame(nest, editor.focusedFrame);
 		assertSame(view, editor.viewFocus.getAssociatedOntologyView());
+		// and its Forwards returns to the imported class
+		forwards(view);
+		assertSame(imported, editor.focusedFrame);
 	}
 }
